The job management screen always opens on the "全部" (all) page. There is no way for another part of the app to open it directly on "待审核" (pending review), "已通过" (passed) or "已拒绝" (refused). A caller that wants to show the jobs still awaiting review has to send the user to the first page and leave them to swipe. The page setup also appends to its lists on every run, so running it a second time would duplicate all four pages.

Callers should be able to ask for a starting page. Out-of-range requests should fall back to the first page, and a request delivered to an already open screen should switch pages. Page setup should be safe to repeat. Callers that pass nothing must see exactly what they see today.

Today `initPagerTab` creates the four fragments and appends them to `mFragmentList`. It then appends four titles to `mTitleList` in a separate block, builds one `MyFragmentPagerAdapter` from both lists and ties the `TabLayout` to the `ViewPager`. Nothing afterwards chooses a page, so the pager shows item 0, "全部", on every launch. The intent that started the activity is never read, so a caller has no channel through which to name a page. The profile screen starts this activity with a bare `new Intent(getActivity(), HrJobMgtActivity.class)`, and that is the case that has to keep behaving as it does now.

There is a second weakness in the same method, and its own doc comment states it: both lists are only appended to, so each call adds four more pages. The fragments and titles are also paired only by the order of two separate blocks of `add` calls. Reordering one block without the other silently shows a fragment under the wrong title. Once page indexes become something callers pass in, that pairing matters more, because index 1 has to mean the pending-review page in both lists.

My plan is to give the pages public, stable indexes: `TAB_ALL = 0`, `TAB_CHECK_PENDING = 1`, `TAB_PASSED = 2` and `TAB_REFUSED = 3`. They match the order in which the pages are built. An intent extra, `EXTRA_TAB`, carries the requested index. For convenience, a static `start(Context, int)` builds that intent and launches it. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses an activity start from a plain context without it. That needs imports for `Context` and `Activity`.

Inside `initPagerTab`, I clear both lists before filling them. Each fragment is then registered together with its title through a small private `addPage(Fragment, String)`, so a page and its label are always added as one step. I considered a page-definition class holding a fragment and a title, with one list of those handed around. But `MyFragmentPagerAdapter` takes the two lists in its constructor and probably indexes them directly. Changing its inputs would reach beyond this screen, while a single helper that appends to both lists gets the same guarantee here. The fragment fields stay, and so do the lists and the adapter call.

After the adapter is set and the tabs are tied to the pager, `mViewPager.setCurrentItem(getRequestedTab(), false)` selects the starting page without a scroll animation. The `TabLayout` follows through the page listener that `setupWithViewPager` installs. `getRequestedTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It returns `TAB_ALL` when the value is below 0 or not below `mFragmentList.size()`. The size is 4 here, so only 0 to 3 pass. Checking against the list size rather than the constant `TAB_REFUSED` keeps the bound correct if a page is ever added.

Take the profile screen's bare intent. Now no page is ever selected, so the pager shows 0, "全部". With the new code the extra is missing, `getIntExtra` yields `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That caller sees the same screen. A caller using `start(context, TAB_CHECK_PENDING)` puts 1 in the extra. Today that value would be ignored and "全部" would show. Afterwards 1 passes the range check and the screen opens on "待审核". An extra of 7, or of -1, falls back to 0 rather than reaching the pager.

The already-open case is handled in `onNewIntent`. If the activity is reused, for example through a single-top or clear-top launch, the platform delivers the new intent there and not to `onCreate`. I call `setIntent(intent)` so `getRequestedTab` reads the fresh extras. I switch pages only when the intent carries `EXTRA_TAB` and the pager already has its adapter. Without that check, an unrelated relaunch with no extra would yank the user back to "全部" from whatever page they were reading. The adapter check covers an intent that arrives before setup has run, although with the usual lifecycle setup should already have happened.

Rotation needs a thought. `initData` probably runs again from `onCreate` in the base class, so `initPagerTab` runs on the recreated activity and selects the page from the original intent. However, `ViewPager` saves its own position in its view state. That state is probably restored after `onCreate`, once the adapter is present, so the page the user last chose wins over the launch request. That is the behaviour I want, and I add no separate saving of my own. Also on recreation, the fragment manager probably keeps the old fragments under their pager tags, so the freshly built ones are not attached. That is how the screen already behaves and is not something this work touches.

Clearing the lists at the start of `initPagerTab` makes a second run rebuild the same four pages rather than growing to eight. The doc comment on the method says each call adds four more pages. That becomes false, so I rewrite it to describe the clearing, the paired registration and the initial page selection. The file's header comment says `initData` calls `initPagerTab` and describes the screen. I extend it to mention that callers can name a starting page and that an out-of-range request falls back to the first page.

The click handling for the plus icon and the title setup stay exactly as they are. So do the tab mode, the titles' text and order, and the way the adapter is built and attached. `EXTRA_TAB` is a new key that only this screen reads, so no stored format or server contract is affected.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with `TAB_REFUSED` and assert item 3 with the matching tab selected, and launch with 4 and with -1 and assert both fall back to 0. A further check can deliver a new intent carrying `TAB_PASSED` to a running instance and assert that the pager moves to 2. Delivering one without the extra should leave the page unchanged. Finally, invoking the page setup twice should still leave the adapter reporting four pages.

@@ -3,10 +3,13 @@
  * passed and refused, plus a title-bar plus icon that opens AddJobActivity. initView finds the
  * pager and tab bar, initTitle sets the title and wires the icon, and initData calls initPagerTab.
  * initPagerTab builds the fragments and their titles in matching order and hands both lists to one
- * pager adapter that the TabLayout follows.
+ * pager adapter that the TabLayout follows. Callers may name the page to open first through
+ * EXTRA_TAB (or start(Context, int)); an index outside the pages falls back to the first page.
  */
 package com.sytavel.humanresources.company;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class HrJobMgtActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to open first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 页卡下标, 与 initPagerTab 中的添加顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REFUSED = 3;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -61,9 +72,23 @@
     }
 
     /**
+     * Opens the job management screen on the given page. An index outside TAB_ALL..TAB_REFUSED
+     * falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HrJobMgtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * mFragmentList and mTitleList must stay index-aligned, because the adapter pairs entry i of
-     * each: the fragment added second is shown under the second title. Both lists are only
-     * appended to, so each call adds four more pages.
+     * each: the fragment added second is shown under the second title. Both lists are cleared
+     * first and every page is registered with its title through addPage, so repeated calls
+     * rebuild the same four pages in TAB_* order. The page requested by EXTRA_TAB is then shown.
      */
     private void initPagerTab() {
         //初始化页卡
@@ -71,16 +96,14 @@
         mCheckPendingFragment = new CheckPendingFragment();
         mPassedFragment = new PassedFragment();
         mRefusedFragment = new RefusedFragment();
-        //添加页卡视图
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(mCheckPendingFragment);
-        mFragmentList.add(mPassedFragment);
-        mFragmentList.add(mRefusedFragment);
-        //添加页卡标题
-        mTitleList.add("全部");
-        mTitleList.add("待审核");
-        mTitleList.add("已通过");
-        mTitleList.add("已拒绝");
+        // 重新初始化时先清空, 避免页卡重复追加
+        mFragmentList.clear();
+        mTitleList.clear();
+        //添加页卡视图和标题, 顺序与 TAB_* 常量一致
+        addPage(mAllFragment, "全部");
+        addPage(mCheckPendingFragment, "待审核");
+        addPage(mPassedFragment, "已通过");
+        addPage(mRefusedFragment, "已拒绝");
 
         // MODE_FIXED spreads the four tabs evenly across the bar instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式
@@ -88,6 +111,32 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         mTabLayout.setTabsFromPagerAdapter(adapter);//给Tabs设置适配器
+        mViewPager.setCurrentItem(getRequestedTab(), false);//打开调用方指定的页卡
+    }
+
+    /** Registers a fragment together with its title so both lists keep the same order. */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /** Returns the page asked for by EXTRA_TAB, or TAB_ALL when absent or out of range. */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定页卡时才切换, 避免无关的重新启动把用户带回第一页
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
